When a receipt is small or cannot be brought close, the scan preview offers no way to enlarge it, so it stays a small part of the photo and its print is hard to read. Let the user zoom by pinching the preview, on cameras that support zoom, with the photo framed as the preview shows it. The chosen zoom should survive the preview being torn down and set up again, and must not shift while a photo is being taken. Touches on a zoomable preview may be claimed by it. Cameras without zoom should behave as they do now.

The surface sets a picture size and a rotation on the camera parameters and then moves on to the preview size. Nothing there mentions zoom, and the class takes in no touch types beyond the surface ones, so a pinch on the preview does nothing. A user with a small receipt can only move the phone closer, and that stops helping once the lens can no longer focus. The controller hands this view a requested image size, so a receipt that fills a small part of the frame gets only a small share of a fixed number of pixels.

The legacy camera API already has what is needed. Its parameters report whether zoom is supported, list the available ratios in hundredths starting at 100, and accept an index into that list. Zoom set there applies to the picture as well as the preview, so the photo follows the framing without any cropping of the JPEG afterwards. Cropping later would only throw pixels away, while the camera can often crop from the sensor before scaling to the picture size.

I want this to live inside the view rather than behind a setter that the controller drives. The controller calls setRequestedImageSize, restartPreview and takePhoto, and all three keep their signatures. A pinch is a gesture on the preview itself, and this class owns both the view and the camera, so handling it here makes the feature work without touching any caller. The platform's ScaleGestureDetector does the finger tracking, which saves me from measuring pointer distances by hand.

The main design question is what to remember between gesture events. The detector reports small factors relative to the previous event, and the camera only knows discrete steps. If I stored just the index, a slow pinch would be rounded back to the same step on every event and never get anywhere. So zoomRatio is a float that accumulates, and getZoomIndex picks the last step that does not exceed it.

Take a camera offering 100, 120, 150, 200, 300 and 400. Today two pinch events of factor 1.1 leave the camera alone. With the new handling the first event moves the ratio to about 110, which still maps to index 0, so no parameters are sent. The second moves it to about 121, which maps to index 1, and the camera is told to use the 1.2x step. Only sending parameters when the index changes matters, because a pinch produces many events and each round trip to the camera is costly.

At the ends the ratio is clamped. From 200 on the same camera, a factor of 3 would give 600, which is held at 400 and index 5. Pinching back by 0.5 then gives 200 at once, instead of first having to unwind an invisible overshoot. In the other direction the ratio cannot drop below 100, so the user can always return to the full frame and no further.

Cameras without zoom have to stay exactly as they are. For them zoomRatios stays null, onTouchEvent hands the event to the superclass and returns its answer, and setZoom is never called. The same path covers touches that arrive when there is no camera at all. On a camera that can zoom but has not been pinched, the ratio is still 100, so surfaceChanged sets index 0, which is the unzoomed state.

Where zoom is available, the view must claim the first touch, otherwise the platform does not deliver the rest of the gesture. That is a visible difference: a touch that used to fall through to a parent now stops at the preview. I still pass the event to the superclass, so a click listener set on the surface itself keeps working. Whether any parent layout relies on taps over the preview still has to be checked.

The surface can be destroyed and created again, for example when the user leaves the screen briefly, and a newly opened camera begins without zoom. Keeping the ratio in the view and applying it in surfaceChanged, just after the rotation is set, lets the framing come back with the preview. It goes into the same Camera.Parameters object as the picture size, so it needs no separate call. The ratio also stays put from one photo to the next, which suits someone working through several similar receipts.

Teardown needs care too. surfaceDestroyed releases the camera, and a late touch must not reach a released one. Clearing zoomRatios at the very top of that method, before the early return for a missing camera, turns pinching off in every case until surfaceChanged reads the range again. That also avoids using one camera's list of steps with a different camera opened later.

Then there is the photo itself. takePhoto focuses before it captures, so there is a moment in which a finger still on the screen could change the framing after the shutter press. Some devices probably also reject parameter changes while focusing. I set photoInProgress before focusing starts and ignore zoom steps while it holds. restartPreview clears it, and so does surfaceChanged, so a photo cut short by the surface going away cannot leave zoom stuck. Between the capture and restartPreview the picture is frozen, so ignoring pinches there costs the user nothing.

If the camera refuses a zoom step, I log a warning and put the previous ratio back. Otherwise the stored ratio would say one thing and the lens another, and later pinches inside the same step would look like no change and never be sent. With the old ratio restored, the next event simply tries again. A failed zoom is no reason to release the camera, because the preview is still usable.

One consequence of the API deserves attention: when zoomed, a camera may deliver a picture smaller than the configured picture size. The picture callback probably reads the real dimensions from the JPEG, but that should be checked before anyone assumes the configured size. Also, on newer platform versions the detector may treat a double tap followed by a drag as scaling. That is the usual one-handed zoom gesture, so I leave it on.

Tests should pin down the step lookup and the accumulation: with the ratios above, 100 gives index 0, 119 gives 0, 120 gives 1, 399 gives 4 and anything from 400 gives 5. They should also show that two factors of 1.1 cause one parameter change rather than none or two. On a device, I would check that a pinched preview and the resulting photo share their framing, that zoom returns after leaving and reopening the screen, that pinching during capture has no effect, and that touches on a camera without zoom still go wherever they go today.

@@ -6,7 +6,8 @@
  * to the rotated preview's shape, and starts the preview. surfaceDestroyed stops and releases the
  * camera. setRequestedImageSize must be called before surfaceChanged runs, because that method
  * reads the size without a null check. takePhoto focuses and then hands the JPEG to the caller's
- * callback.
+ * callback. Pinching the preview zooms the camera where it supports zoom; the zoom applies to the
+ * photo too and is kept when the surface is destroyed and created again.
  */
 package com.melmetro.app.receipts;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -51,8 +54,24 @@
 	private Camera 						camera;
 	Camera.CameraInfo 					cameraInfo;
 
+	/**
+	 * The camera API gives zoom ratios in hundredths, so 100 is the full frame and 200 is 2x.
+	 */
+	private static final float 			NO_ZOOM_RATIO = 100f;
+
+	// pinch zoom state
+	private final ScaleGestureDetector 	zoomGestureDetector;
+	// The ratios the open camera offers, smallest first; null while zooming is not possible.
+	private List<Integer> 				zoomRatios = null;
+	// The ratio asked for by pinching. It can lie between two of the camera's steps, so that slow
+	// pinches add up.
+	private float 						zoomRatio = NO_ZOOM_RATIO;
+	private boolean 					photoInProgress = false;
+
 	public ReceiptScanCameraSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		this.zoomGestureDetector 			= new ScaleGestureDetector(context, new ZoomGestureListener());
 
 		this.surfaceHolder 					= getHolder();
 
@@ -85,6 +104,10 @@
 			// the preview is already running, is ignored.
 			this.camera.startPreview();
 		} catch (Exception ignored) { }
+
+		// Holds the zoom still from here on, so the photo keeps the framing it had when it was
+		// asked for.
+		this.photoInProgress = true;
 
 		// enableShutterSound exists only from API level 17, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 17) {
@@ -108,11 +131,90 @@
 	}
 
 	protected void restartPreview()  {
+		// the photo is done with, so pinching may change the zoom again
+		this.photoInProgress = false;
+
 		try {
 			this.camera.stopPreview();
 			this.camera.startPreview();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "startPreview() failed", e);
+		}
+	}
+
+	/**
+	 * Feeds touches to the pinch detector while the camera can zoom. Without a camera or without
+	 * zoom support, touches are handled as in any other view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.camera == null || this.zoomRatios == null) {
+			return super.onTouchEvent(event);
+		}
+
+		this.zoomGestureDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+
+		// The rest of a gesture is only delivered to a view that claims its first touch.
+		return true;
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor, within the camera's range, and updates the camera
+	 * only when that reaches another of its steps. Example: with steps 100, 120 and 150, going
+	 * from 100 to 110 leaves the camera alone, and going on to 121 selects the step 120.
+	 */
+	private void changeZoom(float scaleFactor) {
+		if (this.photoInProgress) {
+			return;
+		}
+
+		float 	previousRatio 	= this.zoomRatio;
+		int 	previousIndex 	= getZoomIndex(previousRatio);
+		int 	maxRatio 		= this.zoomRatios.get(this.zoomRatios.size() - 1);
+
+		this.zoomRatio 			= Math.max(NO_ZOOM_RATIO, Math.min(previousRatio * scaleFactor, maxRatio));
+
+		int 	newIndex 		= getZoomIndex(this.zoomRatio);
+		if (newIndex == previousIndex) {
+			return;
+		}
+
+		try {
+			Camera.Parameters cameraParameters = this.camera.getParameters();
+			cameraParameters.setZoom(newIndex);
+			this.camera.setParameters(cameraParameters);
+		} catch (Exception e) {
+			// The camera is still at its old step, so the next pinch has to start from there.
+			this.zoomRatio = previousRatio;
+			Log.w(LOG_TAG, "setZoom() failed", e);
+		}
+	}
+
+	/**
+	 * Finds the camera's last zoom step that does not exceed the given ratio. Must only be called
+	 * while zoomRatios is set. Example: with steps 100, 120, 150 and 200, a ratio of 160 gives
+	 * index 2.
+	 */
+	private int getZoomIndex(float ratio) {
+		int result = 0;
+
+		for (int i = 1; i < this.zoomRatios.size(); i++) {
+			if (this.zoomRatios.get(i) > ratio) {
+				break;
+			}
+			result = i;
+		}
+
+		return result;
+	}
+
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			changeZoom(detector.getScaleFactor());
+			// true makes the next factor relative to this event, not to the start of the pinch
+			return true;
 		}
 	}
 
@@ -220,6 +322,14 @@
 		// Passes the sensor orientation of the opened camera as the JPEG rotation.
 		cameraParameters.setRotation(cameraInfo.orientation);
 
+		// Reads the zoom steps of this camera and applies the zoom chosen so far, because a newly
+		// opened camera starts without zoom.
+		this.photoInProgress = false;
+		this.zoomRatios = cameraParameters.isZoomSupported() ? cameraParameters.getZoomRatios() : null;
+		if (this.zoomRatios != null) {
+			cameraParameters.setZoom(getZoomIndex(this.zoomRatio));
+		}
+
 		// choose appropriate preview size based on hardware capabilities
 		Camera.Size optimalPreviewSize = getBestPreviewSize(width, height, cameraParameters);
 		cameraParameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
@@ -252,6 +362,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Turns pinching off until surfaceChanged has read the zoom steps again, so that a late
+		// touch does not reach a released camera.
+		this.zoomRatios = null;
+
 		// Nothing to stop when opening the camera failed or no camera was found.
 		if (this.camera == null) {
 			return;
